When a recording plays to its end, the player panel keeps behaving as if a track is still playing. The pause icon stays, the buttons stay lit, and the status never changes. Nothing moves on by itself either, so listening through several calls means long-pressing each row again.

A finished recording should leave the panel in the same stopped state the stop button gives. There should also be a simple way, usable while a track is loaded, to have playback continue into the next recording in the list. That way a run of calls can be heard hands-free.

Nothing reacts to a recording ending. The context-menu play action creates the MediaPlayer with a plain new MediaPlayer(), and no completion callback is ever registered on it. When a track finishes, MEDIA_PLAYING stays true and MEDIA_STOP stays false. The play button keeps its pause image, and prev, next and stop stay white and enabled. The seek-bar task still runs and keeps showing the last whole-second count. The panel therefore claims a track is playing when it is not, and the only way to clear that is to tap stop by hand.

The stop button's handler already does exactly what should happen at the end of a track. It stops the player, resets currentduration, grays and disables the four buttons, clears threadprog, zeroes the seek bar and shows "No Track Selected..". Its guard is MEDIA_PLAYING || MEDIA_PAUSE, which still holds after a natural end because nothing clears those flags. The next handler likewise already does everything needed to move one row forward: the photo, the data source, the title and the fallback on failure. So I want a single completion listener that reuses these two handlers through performClick rather than copying their bodies. The prev and next catch blocks already call stop.performClick() this way.

The listener decides between them. If continuous play is on and CURRENT_TRACK_NUMBER+1 is below recloc.size(), it clicks next. Otherwise it clicks stop. The bound check matters because next's own failure path toasts "Invalid Next Track..". Without the check, the last loaded row would end with an error message instead of a quiet stop. I bound it by recloc.size() and do not try to load another page. Paging is tied to scrolling and the loading flag, and pulling a page from a player callback would tangle the two.

I make the listener a static final field. mPlayer, the control views and the lists are all static and outlive an instance, and the delete dialog restarts the activity while the player carries over. An anonymous listener bound to one instance would keep that finished activity alive through the player. A static one touches only static state, which the new instance reassigns. I register it right after the only new MediaPlayer() in the context-menu play case. The other paths (prev, next, and the playing branch of the context-menu action) reuse that player with stop and reset. As far as I know, reset clears pending events but not registered listeners, so one registration per player should be enough. A test should still confirm that a track started through next reports its end.

For the option, a static flag that starts false keeps the default plain: a finished track just stops. I toggle it with a long-press on the next button, with a short toast saying whether continuous play is now on or off. I chose that button because the option is about what "next" means at the end of a track. It also needs no new menu or layout resource. The next button is disabled until something plays, so the long-press only works while a track is loaded. That fits, since the setting only matters then. The flag is static like the other playback flags, so it survives the delete restart, but it is not saved to settings.

Take three loaded rows with index 1 playing to its end. Today the panel still shows the pause icon, the title, and the final seconds. With the flag off, the stop handler runs and the panel reads "Stopped" and "No Track Selected..", with the buttons grayed. With the flag on, 1+1 < 3, so next loads index 2, sets its title and keeps playing. When index 2 ends, 2+1 < 3 is false and the panel stops instead of toasting an invalid next track.

Callbacks come on the main looper because the player is created on the main thread, so touching the views from the listener is safe. Once stopped, MEDIA_PLAYING is false, so the next context-menu play releases this player and builds a new one, which gets the listener again. If the next track fails to prepare, next's catch steps the index back and stops, as it does for a manual tap.

A test should pin down both outcomes of the listener at the last loaded row and in the middle, with the flag on and off. It should also check that the flag flips on each long-press, and that the play and button states after a natural end match a manual stop.

@@ -94,6 +94,11 @@
      * Index into the parallel lists of the track loaded in mPlayer; prev and next move it by one.
      */
     private static int CURRENT_TRACK_NUMBER=0;
+    /**
+     * When true, a recording that plays to its end moves on to the next loaded one; a long-press
+     * on the next button switches it. Starts false, so a finished recording simply stops.
+     */
+    private static Boolean AUTO_NEXT=false;
     /**
      * Gate for the seek-bar task: false while the user drags the bar or after stop, so the task
      * stops overwriting progress but keeps rescheduling itself.
@@ -137,6 +142,22 @@
 	 */
 	private final Handler handler = new Handler();
 	private static Runnable SeekBarUpdateTask;
+	/**
+	 * Runs when the loaded recording reaches its end: with AUTO_NEXT set and another loaded row
+	 * after CURRENT_TRACK_NUMBER it plays that row through the next button, otherwise it stops
+	 * through the stop button so the controls no longer show a playing track. Static, like the
+	 * player it is attached to, so it holds no instance.
+	 */
+	private static final MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(AUTO_NEXT && CURRENT_TRACK_NUMBER+1 < recloc.size())
+				next.performClick();
+			else
+				stop.performClick();
+		}
+	};
 	
 	private final Handler adapterhandler = new Handler();
 	private static Runnable adapterUpdateTask;
@@ -445,6 +466,21 @@
 						mPlayer.reset();
 					}
 		        }
+			}
+		});
+        
+        // Long-press switches between stopping and moving on to the next recording when one
+        // ends; next is enabled only while a track is loaded.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AUTO_NEXT = !AUTO_NEXT;
+				if(AUTO_NEXT)
+					Toast.makeText(mcontext, "Continuous Play On..", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mcontext, "Continuous Play Off..", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
         
@@ -683,6 +719,9 @@
 				if(mPlayer!=null)
 					mPlayer.release();
 				mPlayer = new MediaPlayer();
+				// Registered once per player; reset keeps it, so tracks changed later on this
+				// player still report their end.
+				mPlayer.setOnCompletionListener(trackCompletionListener);
 				try{
 					// A failed setDataSource shows a toast, but execution continues into prepare.
 					mPlayer.setDataSource(recloc.get(info.position));
